The autofit size search can run forever. With a precision of zero, or one finer than neighbouring float values, it never reaches its stopping condition, so setting such a precision can freeze the screen. When the text takes fewer lines than allowed, it also ignores the precision and keeps building layouts for no visible gain. It tries sizes below the minimum too, which are then thrown away.

The search should always end, honour the precision for every line count, and stay between the minimum and maximum sizes. The chosen size may shift slightly, normally by less than the precision.

I start with how findTextSize stops today. It halves the interval between low and high, and nearly every way out depends on high - low becoming smaller than precision. The only other exit is an exact match between the widest line and targetWidth. If precision is zero or negative, that comparison can never be true, because the interval never becomes negative. Only the lucky exact width match can then end the loop.

A very small positive precision has the same problem. Floats around 36 are about 0.0000038 apart, so a precision below that cannot be met either. Once low and high are neighbours, their midpoint rounds to one of them, the loop assigns a value it already has, and the next pass is identical to the last. This is reachable from ordinary code: the text view passes whatever precision it is given straight to setPrecision, which refits as soon as the value differs. That probably happens on the main thread, so the effect is a frozen screen, not just a slow one.

The second weakness is the branch for lineCount < maxLines. It raises low and continues without looking at precision at all. The loop carries on past the requested accuracy until some midpoint produces enough lines to reach another branch. Each of those passes builds a StaticLayout, which is the expensive part of the work.

The third is the range. Both calls in autofit pass 0 as the lower end, yet any result below minTextSize is raised to minTextSize straight afterwards. Sizes under the minimum can never be the answer, so measuring them is wasted effort. If the search starts at the minimum, its result is already a size that autofit can use as it stands.

A single-line example makes the first case concrete. Suppose the measured width is ten times the text size, the available width is 333, the maximum is 48, the minimum is 24 and the precision is 0. The present loop closes in on 33.3 until low and high are adjacent floats, and then spins. With the new loop the interval starts at 24 to 48, halves a little over twenty times, finds no float left between the two ends, and returns low, just under or at 33.3.

With precision 0.5 and the same numbers, the present code tries 24, 36, 30, 33, 34.5, 33.75, 33.375 and 33.1875, then returns 33. The new code tries 36, 30, 33, 34.5, 33.75 and 33.375, stops with an interval of 0.375, and also returns 33. That agreement is partly luck, because 24 is itself the first midpoint of 0 to 48. With a minimum of 20 the midpoints fall elsewhere and the new answer is 33.125. Both values fit and they differ by less than the precision, so I accept the shift and state it openly.

The line-count case needs text that skips a count. Two equally wide paragraphs separated by a newline do that: they take two lines while each fits, and four as soon as neither does. Take three allowed lines, the same 24 and 48 limits, precision 0.5, and a switch from two to four lines at exactly 36. Today the loop reaches 35.625 to 36 and then keeps raising low, more than a dozen further layouts, until rounding lands on 36 itself. The new search stops at that interval and returns 35.625 after six layouts.

The smallest repair would be to test for a stuck midpoint and leave everything else alone. That would cure the freeze but not the ignored precision, and it would add another exit to a loop whose exits are already hard to follow. Rejecting non-positive values in setPrecision is also tempting, but it would miss the tiny positive ones and would refuse a value that has a sensible meaning: as fine as possible. I prefer to separate the two questions the loop mixes together, namely whether the text fits at a size, and which size to try next.

So a small private method, fits, answers the first question for the size currently set on the paint. For one line it compares measureText with the width and builds no layout, as now. For several lines it keeps today's rule: too many lines fail, fewer than allowed pass whatever their width, and exactly maxLines pass only if no line is wider than the target. I do not tighten the middle case, since a width check there could shrink text that is accepted today.

findTextSize then becomes a plain bisection. It runs while high - low is at least precision, leaves if the midpoint is not strictly between the two ends, and otherwise moves one end according to fits. An exact width match no longer returns at once; it counts as fitting and the search goes on. If font metrics give the same width over a span of sizes, the result can therefore be a somewhat larger size that still fits. That is the one case where the shift may exceed the precision, and it is in the user's favour.

The maximum can be smaller than the minimum, say 20 against 24. The interval then starts negative: with precision 0.5 the loop does not run, and with a strongly negative precision the midpoint 22 is not above low, so it breaks. Either way low, the minimum, comes back. The clamp after the search must stay, because when no search is needed maxTextSize is used as it is and may still lie under the minimum. Its comment should say that, and should keep the warning that text at the minimum can overflow.

The display metrics turn out to be unnecessary. Both the search and autofit convert with COMPLEX_UNIT_PX, which returns the value unchanged, so the sizes are already pixels. Dropping that parameter lets autofit stop looking up a Context and Resources, and the DisplayMetrics import goes with it. The target width can be an int, since that is what autofit computes and what StaticLayout receives after the cast. In the multi-line branch I still set the paint to maxTextSize explicitly, so the check there does not lean on an earlier statement.

No public signature changes. The view's calls to setPrecision, setMaxLines, setMinTextSize and the others compile as they do now, and what they can observe is the slightly different size and the guaranteed return. The documentation of setPrecision should say what zero and negative values mean, because they now have defined behaviour.

Tests should pin down that a fit with precision 0, with a negative precision and with a tiny positive one returns, both for one line and for several. The two-paragraph text with three allowed lines should give a size within the precision of the switching point. One case where nothing fits should yield exactly the minimum, and one with the maximum below the minimum should do the same. Since real font metrics vary between devices, I would compare sizes with a tolerance of the precision instead of fixed numbers.

@@ -12,7 +12,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -90,66 +89,51 @@
     }
 
     /**
-     * Binary search for a text size in [low, high] that fits the target width
-     * within the given number of lines.
-     */
-    private static float findTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines,
-            float low, float high, float precision, DisplayMetrics displayMetrics) {
-        // Each pass tries the midpoint of [low, high]. Too many lines lowers high; fewer lines
-        // than allowed raises low.
-        while (true) {
-            float mid = (low + high) / 2.0f;
-            // COMPLEX_UNIT_PX returns the value unchanged, so mid is used as raw pixels.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-            StaticLayout layout;
-            int lineCount;
-            // For one line no layout is built; the count is taken as 1 and the width comes from
-            // measureText.
-            if (maxLines != 1) {
-                layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                lineCount = layout.getLineCount();
+     * Binary search for the largest text size between low and high, in pixels, that fits the
+     * target width within the given number of lines. low is returned unmeasured when no tried
+     * size fits; high itself is never returned by a search that starts with low below it.
+     */
+    private static float findTextSize(CharSequence text, TextPaint paint, int targetWidth, int maxLines,
+            float low, float high, float precision) {
+        while (high - low >= precision) {
+            final float mid = (low + high) / 2.0f;
+            // Neighbouring floats have nothing between them, so a precision finer than their
+            // spacing, zero included, ends here.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            paint.setTextSize(mid);
+            if (fits(text, paint, targetWidth, maxLines)) {
+                low = mid;
             } else {
-                layout = null;
-                lineCount = 1;
-            }
-            if (lineCount > maxLines) {
-                if (!(high - low < precision)) {
-                    high = mid;
-                    continue;
-                }
-            } else {
-                if (lineCount < maxLines) {
-                    low = mid;
-                    continue;
-                }
-                float maxLineWidth;
-                if (maxLines == 1) {
-                    maxLineWidth = paint.measureText(text, 0, text.length());
-                } else {
-                    maxLineWidth = 0.0f;
-                    for (int i = 0; i < lineCount; i++) {
-                        if (layout.getLineWidth(i) > maxLineWidth) {
-                            maxLineWidth = layout.getLineWidth(i);
-                        }
-                    }
-                }
-                // With exactly maxLines lines the widest line decides the direction. An exact
-                // width match raises low and returns it. Once the interval is narrower than
-                // precision, low is returned rather than mid.
-                if (!(high - low < precision)) {
-                    if (maxLineWidth > targetWidth) {
-                        high = mid;
-                        continue;
-                    }
-                    if (maxLineWidth < targetWidth) {
-                        low = mid;
-                        continue;
-                    }
-                    low = mid;
-                }
-            }
-            return low;
-        }
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the text, at the size currently set on the paint, fits the target width within the
+     * given number of lines.
+     */
+    private static boolean fits(CharSequence text, TextPaint paint, int targetWidth, int maxLines) {
+        // For one line no layout is built; only the measured width counts.
+        if (maxLines == 1) {
+            return paint.measureText(text, 0, text.length()) <= targetWidth;
+        }
+        final StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        final int lineCount = layout.getLineCount();
+        if (lineCount != maxLines) {
+            // Fewer lines than allowed leave room to grow, whatever their width.
+            return lineCount < maxLines;
+        }
+        // With exactly maxLines lines the widest line decides.
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineWidth(i) > targetWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,15 +187,6 @@
 
         CharSequence text = textView.getText();
 
-        final Context context = textView.getContext();
-        final Resources r;
-
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
-
         TransformationMethod method = textView.getTransformationMethod();
         if (method != null) {
             // Fit is measured on the text as displayed, e.g. after a single-line transformation.
@@ -225,21 +200,20 @@
         // One line: search only when the text is wider than the view; otherwise maxTextSize is
         // kept.
         if ((maxLines == 1) && (textPaint.measureText(text, 0, text.length()) > txtWidth)) {
-            maxTextSize = findTextSize(text, textPaint, txtWidth, maxLines, 0, maxTextSize, precision, r.getDisplayMetrics());
+            maxTextSize = findTextSize(text, textPaint, txtWidth, maxLines, minTextSize, maxTextSize, precision);
         } else {
-            float textSize = maxTextSize;
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, r.getDisplayMetrics()));
-            final StaticLayout mLayout = new StaticLayout(text, textPaint, (int) txtWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            textPaint.setTextSize(maxTextSize);
+            final StaticLayout mLayout = new StaticLayout(text, textPaint, txtWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
             // Several lines: search only when the text wraps past maxLines at the maximum size.
             if (mLayout.getLineCount() > maxLines) {
-                maxTextSize = findTextSize(text, textPaint, txtWidth, maxLines, 0, textSize, precision, r.getDisplayMetrics());
-            }
-        }
-
-        // Reset text size if smaller than minimum
+                maxTextSize = findTextSize(text, textPaint, txtWidth, maxLines, minTextSize, maxTextSize, precision);
+            }
+        }
+
+        // The search stays at or above the minimum, but an unsearched maximum may lie below it
         if (maxTextSize < minTextSize) {
-            // Clamped up to the minimum, so at minTextSize the text can still overflow.
+            // Nothing smaller is used, so at minTextSize the text can still overflow.
             maxTextSize = minTextSize;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
@@ -298,7 +272,8 @@
      * Set the precision for the auto-fit operation<br>
      * This will force an update of the views layout<br>
      *
-     * @param precision the precision
+     * @param precision the precision in px; zero or a negative value asks for the
+     * finest size a float can express
      */
     public final AutofitHelper setPrecision(final float precision) {
         if (this.precision != precision) {
